A request's options say whether the disk cache may be used, but they cannot say which key the entry belongs under. Callers whose image address changes while the picture stays the same, for example because of a signed query string, have no way to pass a stable key along. Let the options carry an optional disk cache key, and let callers derive options with a different key or none. The key must count in comparison and hashing and survive the ARGB_8888 copy. An empty key should be refused. Options without a key must behave exactly as today.

The options class already holds `diskCachePolicy` next to the memory and network policies, so a request can state how the disk cache should be treated. Nothing in the constructor states under which name the entry is kept. Whoever reads or writes the disk cache therefore probably has to derive a name from the request data alone. That works badly when the address contains a changing part, such as a signature, because the same picture then ends up under several names.

The options object is the natural carrier for this information. Both `FileCacheKeyFactory.key` and `ResourceUriKeyer.key` take the data together with an `ImageRequestOptions2`, so per-request settings already travel to key-related code in this form. I could tell callers to put the key into `extras` or `parameters`, but then the name of the entry and its type would be a private agreement between the caller and the reader. A typed `diskCacheKey: String?` beside the policies is easier to find and is checked by the compiler.

The new property goes last in the constructor with a default of null, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin default values, and this program has Java classes that work with the options. I therefore put `@JvmOverloads` on the constructor, which keeps the present parameter list available as its own JVM constructor. Only one parameter has a default, so exactly one additional overload is generated.

Null means that no key was chosen and the reader should derive one as it does now. An empty string is different: it looks like a deliberate choice, yet every request that passes it would point at the same entry, and unrelated pictures could replace each other. I reject it in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` where the options are built and not later as a wrong image. I do not trim or otherwise normalise the key, because the caller owns its spelling.

Equality has to include the key. At present the comparison ends with `networkCachePolicy`, so if I only added the property, two options with the keys "a" and "b" and otherwise equal fields would compare equal. Anything that uses options as a map key could then return the result for the wrong entry. One more `==` on the nullable strings is enough, since Kotlin's `==` handles null on either side.

The hash needs slightly more care. Today the method returns the hash of `networkCachePolicy` plus the running total, with no final multiplication. I keep that sum as `hashCode9` and return it untouched when there is no key. Mixing a zero in for null would also be correct, but it would change the hash of every existing options object for no benefit. With a key, the sum is multiplied by 31 and the string's hash is added. The comment about the last policy ending the chain becomes only partly true, so it has to be reworded.

Suppose the sum after `networkCachePolicy` is 100. The present lines return 100, and the new lines also return 100 when `diskCacheKey` is null. With the key "a", whose hash is 97, the result is 100 * 31 + 97 = 3197, and with "b" it is 3198. These two options are also unequal under the new comparison, whereas today there is no field in which the difference between them could be expressed at all.

The copy made by `copyWithArgb8888` is the place where this could go wrong unnoticed. Its argument list ends with `options.networkCachePolicy`, and because the new parameter has a default, that call would still compile and simply produce a copy without the key. A request with the key "a" would then lose it as soon as its config was forced to ARGB_8888. Passing `options.diskCacheKey` as the final argument prevents that and keeps the header comment's claim that the copy differs only in config.

Callers also need a practical way to set the key on options they receive ready-made. Without help they would have to repeat the whole constructor call, which invites mixing up the neighbouring integer policies. I add `copyWithDiskCacheKey` in the companion, in the same shape as the existing copy function and with `@JvmStatic` for Java. It accepts null, so a caller can also return to the derived key. It goes through the same constructor, so the check for an empty key applies there as well.

This class only carries the key. The code that opens disk cache entries still has to prefer `diskCacheKey` over its own derived name, and where that happens remains to be checked. Until then, setting a key affects only construction, comparison and hashing. I state the meaning of null in the class documentation so that readers of the option all follow the same rule.

A test should build options through the present argument list and confirm that `diskCacheKey` is null. It should check that equal keys give equal objects and hashes, that "a", "b" and null are pairwise unequal, and that `copyWithArgb8888` retains "a". For `copyWithDiskCacheKey`, it should set a key, clear it with null and confirm that the cleared copy equals the options it started from, including the hash. Finally, an empty key should throw `IllegalArgumentException` from both the constructor and the copy function.

@@ -1,15 +1,21 @@
 /*
  * Bundles the options of one image request: context, bitmap config, a ScaleType held as
- * colorSpace, scale, three decoding flags, headers, two parameter holders and three integer cache
- * policies. equals and hashCode cover every field, and copyWithArgb8888 builds a copy that differs
- * only in config.
+ * colorSpace, scale, three decoding flags, headers, two parameter holders, three integer cache
+ * policies and an optional disk cache key. equals and hashCode cover every field.
+ * copyWithArgb8888 builds a copy that differs only in config, and copyWithDiskCacheKey builds one
+ * that differs only in the disk cache key.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 
-class ImageRequestOptions2(
+/**
+ * diskCacheKey names the disk cache entry of this request. Null means that the caller chose no key
+ * and the entry's name is derived from the request data. A key is useful when the address of an
+ * image changes while its content stays the same.
+ */
+class ImageRequestOptions2 @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ScaleType,
@@ -23,7 +29,15 @@
     val memoryCachePolicy: Int,
     val diskCachePolicy: Int,
     val networkCachePolicy: Int,
+    val diskCacheKey: String? = null,
 ) {
+
+    init {
+        // All requests with an empty key would share one disk cache entry.
+        require(diskCacheKey == null || diskCacheKey.isNotEmpty()) {
+            "diskCacheKey must not be empty"
+        }
+    }
 
     /**
      * Context takes part too, so options built for different Contexts never compare equal even
@@ -45,6 +59,7 @@
                 && this.memoryCachePolicy == other.memoryCachePolicy
                 && this.diskCachePolicy == other.diskCachePolicy
                 && this.networkCachePolicy == other.networkCachePolicy
+                && this.diskCacheKey == other.diskCacheKey
     }
 
     override fun hashCode(): Int {
@@ -71,8 +86,13 @@
         val hashCode6 = HashMixing.mixObject(this.extras.values, hashCode5, 31)
         val hashCode7 = (HashSupport.intValueHash(this.memoryCachePolicy) + hashCode6) * 31
         val hashCode8 = (HashSupport.intValueHash(this.diskCachePolicy) + hashCode7) * 31
-        // The last policy is added without a final multiply, ending the chain.
-        return HashSupport.intValueHash(this.networkCachePolicy) + hashCode8
+        // The last policy is added without a final multiply. Without a disk cache key the chain
+        // ends here, so such options hash the same as if the key did not exist.
+        val hashCode9 = HashSupport.intValueHash(this.networkCachePolicy) + hashCode8
+        if (this.diskCacheKey == null) {
+            return hashCode9
+        }
+        return hashCode9 * 31 + this.diskCacheKey.hashCode()
     }
 
     companion object {
@@ -94,7 +114,29 @@
                 options.extras,
                 options.memoryCachePolicy,
                 options.diskCachePolicy,
-                options.networkCachePolicy
+                options.networkCachePolicy,
+                options.diskCacheKey
+            )
+        }
+
+        // Same options, with the disk cache key replaced. Null returns to the derived key.
+        @JvmStatic
+        fun copyWithDiskCacheKey(options: ImageRequestOptions2, diskCacheKey: String?): ImageRequestOptions2 {
+            return ImageRequestOptions2(
+                options.context,
+                options.config,
+                options.colorSpace,
+                options.scale,
+                options.allowInexactSize,
+                options.allowRgb565,
+                options.premultipliedAlpha,
+                options.headers,
+                options.parameters,
+                options.extras,
+                options.memoryCachePolicy,
+                options.diskCachePolicy,
+                options.networkCachePolicy,
+                diskCacheKey
             )
         }
     }
